When someone taps a button in the picture dialog, the screen that opened it only gets the tapped view and a tag that does not say which button it was. Each screen has to compare layout ids itself, and has to close the dialog itself too. We want a screen to be able to ask for the outcome directly: album, photograph or cancel, with the dialog already closed when the answer arrives. Screens using the present item listener must keep getting exactly the same calls, ahead of the new answer if both are registered.

The dialog exists to ask one question: where should the picture come from, or does the user want to back out. What it hands back is not an answer to that question. `onClick` passes the tapped `View` along with a `ViewName`, and `ViewName` has only `ITEM` and `PRACTISE`. The tag depends on a single test, whether the view's id is `R.id.img_close`, so it separates one id from all the others and says nothing about album against photograph.

Take a tap on the `cancle` button. Its id is `R.id.cancle`, which differs from `R.id.img_close`, so the present code calls `onItemClick(view, ViewName.ITEM)`. A tap on `choosingAlbums` presumably gives `ITEM` as well, since the comment in `onClick` already says the listener uses `view.getId()` to tell the buttons apart. The tag therefore carries no useful information here, and every screen needs to know the ids of a layout that belongs to this class.

There is a second chore for callers. `createDialog` calls `setCancelable(false)`, and `onClick` never dismisses anything, so a tap on any button, cancel included, leaves the dialog up until the listener closes it. ArtificialCertActivity, PersonInfoActivity and StoreInformationActivity all build the dialog through `createDialog` and register an item listener, so each of them probably repeats the same id comparison and the same dismissal, though I would check their handlers before moving any of them over.

I want a second, narrower callback next to the existing one. A `Choice` enum names the three outcomes, `ALBUM`, `PHOTOGRAPH` and `CANCEL`, and `OnChoiceListener` has one method, `onChoice`, that receives the value. A screen registers it with `setOnChoiceListener` and never sees a view or a layout id. Cancelling is a value like the others rather than silence, because a screen may well want to react to the user backing out.

Extending `ViewName` with more constants looks shorter, but it would change what current listeners receive. Any handler that tests for `ITEM` would stop matching once the album button reported something else. Adding a method to `OnItemClickListener` is no better: the screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate interface leaves both of those contracts alone.

To translate a tap, something has to know which button means what. The `ViewHolder` is the natural place, since it already has the three bound fields, so it gains `choiceOf(View)`, which compares the tapped view with its own buttons. Comparing references rather than ids keeps the mapping beside the bindings, and any view that is not one of the three yields null, which `onClick` treats as no choice made.

The obstacle is that the holder does not outlive construction. It is stored in a static field, and `createDialog` sets that field to null just before returning, together with the static `customProgressDialog`. By the time a user taps anything, the dialog has no holder to ask. Keeping the static populated would be wrong, because two dialogs would then share one holder, the later one, and the earlier dialog would fail to recognise its own buttons. It would also keep views reachable from a class-level field.

So the holder becomes an instance field, set by `createDialog` on the dialog it has just made. Once that is done, the static dialog has no purpose left. It is there only so the holder's constructor can reach the click listener, which imposes an ordering that a comment has to explain. Passing the dialog in as a `View.OnClickListener` argument makes the dependency explicit, and the static, its reset and the warning can all go. The local variable in `createDialog` takes over the role, and the window setup carries on as it does now.

In `onClick` the existing branch stays first and untouched, so an item listener gets the same view and the same tag as before, while the dialog is still in whatever state it was in. After that, if a choice listener is registered and the view maps to a choice, the dialog calls `dismiss()` and then `onChoice`. Dismissing first means the screen can start a picker or camera from the callback without the dialog sitting above it.

With the new lines, the tap on `cancle` still produces `onItemClick(view, ViewName.ITEM)` if an item listener is set. If a choice listener is set too, the dialog then closes and `onChoice(Choice.CANCEL)` follows. A tap on `choosingAlbums` gives `Choice.ALBUM` in the same way. With only an item listener, nothing is dismissed on its behalf, which matters because a current handler may rely on the dialog staying open.

Some corners need care. If an item listener has already dismissed the dialog, the second `dismiss()` does no harm, since Android ignores it on a dialog that is not showing. A `PictureDialog` made straight from a constructor rather than `createDialog` has no holder, so `onClick` checks for that before asking for a choice, and such a dialog behaves as it does today. Passing null to `setOnChoiceListener` turns the new behaviour off again, matching how the item listener is cleared.

Several comments describe the old arrangement and would become false: the file header talks about the holder reading the static dialog, the `createDialog` description mentions the shared statics being cleared, and `onClick` says that taps do nothing when no listener is set. The last is now true only of the item listener, so its wording has to narrow. The header should also mention that the second listener hears about the choice after the dialog has closed.

A test should pin down each button against its choice, that the dialog is no longer showing when `onChoice` runs, and that an item listener on its own receives `ITEM` for the cancel button and leaves the dialog open. It should also register both listeners and check the order. The case most worth having builds two dialogs and then taps a button in the first, because that is what would break if the holder were ever shared between instances again.

@@ -1,10 +1,10 @@
 /*
  * Builds a photo-source dialog anchored at the bottom, with album, photograph and cancel buttons,
- * and passes their taps to one listener. createDialog creates the instance and inflates
- * dialog_picture before it builds the ViewHolder, because the holder's constructor reads the
- * static customProgressDialog to register it as each button's click listener. The window is then
- * stretched to the display width. Taps go through onClick to the listener stored by
- * setOnItemClickListener, each tagged with a ViewName.
+ * and reports their taps. createDialog creates the instance, inflates dialog_picture and gives
+ * the dialog its own ViewHolder, which registers the dialog as each button's click listener. The
+ * window is then stretched to the display width. onClick passes taps to the listener stored by
+ * setOnItemClickListener, each tagged with a ViewName. The listener stored by setOnChoiceListener
+ * is told which Choice was made, after the dialog has closed itself.
  */
 package com.android.jinvovocni.widget;
 
@@ -25,9 +25,9 @@
 
 public class PictureDialog extends Dialog implements View.OnClickListener {
     Context context = null;
-    private static PictureDialog customProgressDialog = null;
     private static boolean state = true;
-    private static ViewHolder viewHolder;
+    // Set by createDialog; stays null in a dialog made directly through a constructor.
+    private ViewHolder viewHolder;
 
     public PictureDialog(Context context) {
         super(context);
@@ -44,19 +44,16 @@
 
 
     /**
-     * Builds a bottom dialog as wide as the display. Each call uses the shared static dialog
-     * and holder only while building, and clears them before returning.
+     * Builds a bottom dialog as wide as the display. Each dialog keeps its own holder, so that
+     * it can tell its buttons apart when one is tapped.
      */
     public static PictureDialog createDialog(Activity context) {
-        customProgressDialog = new PictureDialog(context, R.style.CustomProgressDialog);
+        PictureDialog dialog = new PictureDialog(context, R.style.CustomProgressDialog);
         View view = View.inflate(context, R.layout.dialog_picture, null);
-        customProgressDialog.setContentView(view);
-        // This must follow the assignment on the first line of the method, because the holder
-        // passes customProgressDialog to setOnClickListener; if the order were reversed, the
-        // buttons would get null.
-        viewHolder = new ViewHolder(view);
-        customProgressDialog.setCancelable(false);
-        Window window = customProgressDialog.getWindow();
+        dialog.setContentView(view);
+        dialog.viewHolder = new ViewHolder(view, dialog);
+        dialog.setCancelable(false);
+        Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -66,9 +63,6 @@
         // applies that change.
         para.width = metrics.widthPixels;
         window.setAttributes(para);
-        PictureDialog dialog = customProgressDialog;
-        customProgressDialog = null;
-        viewHolder = null;
         return dialog;
     }
 
@@ -84,16 +78,46 @@
         @BindView(R.id.cancle)
         Button cancle;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, View.OnClickListener listener) {
             ButterKnife.bind(this, view);
-            choosingAlbums.setOnClickListener(customProgressDialog);
-            choosingPhotograph.setOnClickListener(customProgressDialog);
-            cancle.setOnClickListener(customProgressDialog);
+            choosingAlbums.setOnClickListener(listener);
+            choosingPhotograph.setOnClickListener(listener);
+            cancle.setOnClickListener(listener);
+        }
+
+        /**
+         * Returns the choice that the tapped button stands for, or null for any other view.
+         */
+        Choice choiceOf(View view) {
+            if (view == choosingAlbums) {
+                return Choice.ALBUM;
+            } else if (view == choosingPhotograph) {
+                return Choice.PHOTOGRAPH;
+            }
+            return view == cancle ? Choice.CANCEL : null;
         }
     }
 
 
     private OnItemClickListener mOnItemClickListener;
+    private OnChoiceListener mOnChoiceListener;
+
+    /**
+     * What the user decided in the dialog, one value for each button.
+     */
+    public enum Choice {
+        ALBUM,
+        PHOTOGRAPH,
+        CANCEL;
+    }
+
+    /**
+     * Receives the user's decision. The dialog is already closed when onChoice is called.
+     */
+    public interface OnChoiceListener {
+
+        void onChoice(Choice choice);
+    }
 
     public enum ViewName {
         ITEM,
@@ -118,16 +142,31 @@
     }
 
 
+    /**
+     * Replaces any earlier choice listener. While one is set, a tap on any of the three buttons
+     * closes the dialog; passing null leaves closing to the caller again.
+     */
+    public void setOnChoiceListener(OnChoiceListener mOnChoiceListener) {
+        this.mOnChoiceListener = mOnChoiceListener;
+    }
+
     @Override
     public void onClick(View view) {
         // A view whose id is not img_close reports ITEM and img_close reports PRACTISE, so the
-        // listener uses view.getId() to tell the buttons apart. With no listener set, taps do
-        // nothing.
+        // item listener uses view.getId() to tell the buttons apart. It is called first, before
+        // the dialog closes itself for a choice listener.
         if (mOnItemClickListener != null)
             if (view.getId() != R.id.img_close) {
                 mOnItemClickListener.onItemClick(view, ViewName.ITEM);
             } else {
                 mOnItemClickListener.onItemClick(view, ViewName.PRACTISE);
             }
+
+        Choice choice = viewHolder == null ? null : viewHolder.choiceOf(view);
+        if (mOnChoiceListener != null && choice != null) {
+            // Closed first, so that the listener can open another screen straight away.
+            dismiss();
+            mOnChoiceListener.onChoice(choice);
+        }
     }
 }
